Incoming broadcasts sometimes cause side effects beyond telling the UI listeners. A gift receive request that carries a gift always opens the gift animation screen. A new hydrangea ball is always posted as an event on the default EventBus. Nothing can turn either of these off, for example while a call or another full-screen flow is in progress, or when EventBus subscribers are not wanted.

Make each of these two side effects switchable on its own, both when the receiver is created and while it is running. Listeners must still be notified in every case, and the default behaviour must stay exactly as it is today.

The receiver's job is to translate broadcast actions into calls on every listener in service.uiListeners. Almost every branch does only that: it walks the Enumeration from elements() and calls one method per listener. Two branches do more. The branch shared by NOTIFY_UI_RECEIVE_NEW_MESSAGE and ACTION_NOTIFY_GIFT_RECEIVE_REQUEST reads the "gift" extra. When the action is the gift request and the extra is not null, it builds a DialogParam with STYLE_RECEIVE_GIFT and starts AnimationActivity with FLAG_ACTIVITY_NEW_TASK. The NOTIFY_UI_RECEIVE_HYDRANGEA_BALL branch, after the listener walk, constructs an ALXmppEvent of type SHOW_NEW_BALL_MESSAGE and posts it on EventBus.getDefault().

Both of these are unconditional. Once a gift request with a gift arrives, the animation screen is launched as a new task no matter what the user is doing. Every new ball reaches EventBus subscribers whether or not anyone wants that at the moment. The receiver holds only a final reference to the service and has no state of its own, so whoever owns it cannot tone it down. The only choice is to unregister it, and that also silences every listener, which is far too blunt.

What I want is two independent switches on the receiver: one for the gift animation and one for the ball event post. Each can be given at construction and changed later. The listener walks are not affected by either switch. The gift request must still refresh listeners through NOTIFY_UI_RECEIVE_NEW_MESSAGE, and the new ball must still reach NOTIFY_UI_RECEIVE_HYDRANGEA_BALL. Only the extra side effect is gated.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with both switches on. That matters because the service, or whatever creates this receiver, probably calls new EventBroadcastReceiver(service) today. That call must keep compiling and must keep producing a receiver that behaves exactly as the current one does. The new constructor takes the service plus two booleans, in the order the side effects appear in onReceive: gift animation first, ball post second.

For changing the switches at runtime I add a setter and a getter for each, all package-private like the class and its constructor. The flags are plain instance fields marked volatile. onReceive normally runs on the main thread, but nothing stops the owner from flipping a switch from a worker thread. Volatile makes the new value visible to the next onReceive without introducing any locking around the listener walks. The fields default to true in their declarations, and the constructor assigns them explicitly as well, so the intent is clear from either place.

I considered putting the switches on TalreraService instead, next to uiListeners. That would require changes in another class that this receiver only reads from. It would also spread a concern that belongs to this receiver's dispatch logic. A static setting was another option, but it would affect every instance at once and would be harder to reason about if more than one receiver is ever registered. Per-instance fields keep the behaviour local.

I also considered gating the whole gift branch, skipping the NOTIFY_UI_RECEIVE_NEW_MESSAGE walk when the animation is off. That would be wrong. The walk is how listeners learn that something new arrived, and the existing comment says both actions refresh listeners before any gift handling. So the switch is added only to the condition that guards the startActivity call. The extra is still read into gift for both actions, as before. It is only used when the action is the gift request, the gift is not null, and the animation switch is on.

In the hydrangea branch, the listener walk stays first and untouched. The construction and post of the ALXmppEvent move inside a check on the ball switch. I build the event only when it will be posted, so nothing is allocated for nothing.

Several comments become false or incomplete with the switches. The class header says a gift receive request "also opens an animation screen" and a hydrangea-ball notice "also posts an event". Both now happen only while the matching switch is on, so the header has to say so. The comment above the gift extra says the extra is "used only for a gift request". It needs to mention the switch. The hydrangea comment says subscribers "hear about it too", which now holds only when posting is enabled. The comment on the ball-message branch says "unlike the new ball, they post no EventBus event". That remains true, but I qualify it so it does not read as though the new ball always posts.

Take a gift request that carries a gift. Under the present lines, every listener gets NOTIFY_UI_RECEIVE_NEW_MESSAGE, then AnimationActivity starts with the param extra and the new-task flag. Under the new lines with the default constructor, the same two things happen. After setGiftAnimationEnabled(false), listeners still get NOTIFY_UI_RECEIVE_NEW_MESSAGE, but startActivity is not called. A plain NOTIFY_UI_RECEIVE_NEW_MESSAGE broadcast behaves the same in all three cases, because the action check already excluded it from the screen.

Take a NOTIFY_UI_RECEIVE_HYDRANGEA_BALL broadcast. Today every listener gets NOTIFY_UI_RECEIVE_HYDRANGEA_BALL and one ALXmppEvent of type SHOW_NEW_BALL_MESSAGE is posted on the default bus. With the new receiver built as new EventBroadcastReceiver(service, true, false), or after setBallEventPostEnabled(false), listeners still get the call and nothing is posted. Turning the switch back on restores the post for the next broadcast. The two switches do not interact: disabling the ball post leaves the gift animation alone, and vice versa.

Edge cases are few. A gift request with a missing extra still skips the screen regardless of the switch, as today. Flipping a switch between two broadcasts affects only broadcasts handled after the write. Because the field is volatile, that holds even if the write comes from another thread. No other branch reads the switches, so the remaining actions, the empty ACTION_PAGE_OPENED branch, and the fall-through for unknown actions are unchanged.

A test should pin down the default: the one-argument constructor reports both switches on, a gift request with a gift starts the animation activity, and a new ball posts exactly one event. Then, with each switch off in turn, the test should check that the listener method is still called once per listener while the matching side effect does not happen and the other one still does. A check that a gift request without an extra never starts the activity, whatever the switch, guards the existing null behaviour.

@@ -2,7 +2,9 @@
  * Turns broadcast intents into calls on every UI listener in service.uiListeners. onReceive checks
  * the action against a chain of event constants; each matched branch walks the listeners and calls
  * one listener method. A gift receive request also opens an animation screen, and a hydrangea-ball
- * notice also posts an event on the default EventBus. Actions that match no branch are ignored.
+ * notice also posts an event on the default EventBus; each of these two side effects has its own
+ * switch, on by default, and listeners are called whether or not it is on. Actions that match no
+ * branch are ignored.
  */
 package net.calnovan;
 
@@ -23,8 +25,50 @@
 class EventBroadcastReceiver extends BroadcastReceiver {
     final TalreraService service;
 
+    /**
+     * Whether a gift receive request carrying a gift opens the animation screen. Listeners are
+     * told about the request either way.
+     */
+    private volatile boolean giftAnimationEnabled = true;
+
+    /**
+     * Whether a new hydrangea ball is also posted on the default EventBus. Listeners are told
+     * about the ball either way.
+     */
+    private volatile boolean ballEventPostEnabled = true;
+
     EventBroadcastReceiver(TalreraService service) {
+        this(service, true, true);
+    }
+
+    EventBroadcastReceiver(TalreraService service, boolean giftAnimationEnabled,
+            boolean ballEventPostEnabled) {
         this.service = service;
+        this.giftAnimationEnabled = giftAnimationEnabled;
+        this.ballEventPostEnabled = ballEventPostEnabled;
+    }
+
+    /**
+     * Turns the gift animation screen on or off for broadcasts handled after this call.
+     */
+    void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
+    }
+
+    boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
+    }
+
+    /**
+     * Turns the EventBus post for a new hydrangea ball on or off for broadcasts handled after
+     * this call.
+     */
+    void setBallEventPostEnabled(boolean enabled) {
+        ballEventPostEnabled = enabled;
+    }
+
+    boolean isBallEventPostEnabled() {
+        return ballEventPostEnabled;
     }
 
     @Override
@@ -79,10 +123,12 @@
                 TalreraService.UiEventListener uiEventListener = enumeration.nextElement();
                 uiEventListener.NOTIFY_UI_RECEIVE_NEW_MESSAGE();
             }
-            // The gift extra is read for both actions but used only for a gift request; a missing
-            // extra gives null and skips the screen.
+            // The gift extra is read for both actions but used only for a gift request while the
+            // gift animation is enabled; a missing extra gives null and skips the screen, and a
+            // disabled animation skips it too without affecting the listener walk above.
             Gifts gift = (Gifts) intent.getSerializableExtra("gift");
-            if (action.equals(Events.ACTION_NOTIFY_GIFT_RECEIVE_REQUEST) && gift != null) {
+            if (giftAnimationEnabled
+                    && action.equals(Events.ACTION_NOTIFY_GIFT_RECEIVE_REQUEST) && gift != null) {
                 // the received gift rises from its box, then DialogOperationActivity names it
                 DialogParam param = new DialogParam();
                 param.setDialogStyle(DialogParam.STYLE_RECEIVE_GIFT);
@@ -150,14 +196,17 @@
                 uiEventListener.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL();
             }
             // Besides the listener call, a new ball is announced as an ALXmppEvent of type
-            // SHOW_NEW_BALL_MESSAGE on the default EventBus, so EventBus subscribers hear about it
-            // too.
-            ALXmppEvent event = new ALXmppEvent(ALXmppEventType.SHOW_NEW_BALL_MESSAGE);
-            EventBus.getDefault().post(event);
+            // SHOW_NEW_BALL_MESSAGE on the default EventBus while ball event posting is enabled,
+            // so EventBus subscribers hear about it too; when it is disabled only the listeners
+            // are told.
+            if (ballEventPostEnabled) {
+                ALXmppEvent event = new ALXmppEvent(ALXmppEventType.SHOW_NEW_BALL_MESSAGE);
+                EventBus.getDefault().post(event);
+            }
         }
         else if (action.equals(Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL_MSG)) { // 仙草球
             // The ball-message notice and the picked-up notice below only call listeners; unlike
-            // the new ball, they post no EventBus event.
+            // the new ball with posting enabled, they post no EventBus event.
             Enumeration<TalreraService.UiEventListener> enumeration = service.uiListeners
                     .elements();
             while (enumeration.hasMoreElements()) {
